The ad SDK version that the Facebook connector reports can come out wrong or missing. The lookup gives up on the newer settings version class too early. If that class yields a null or empty version string, the connector reports it as is and never tries the older internal version class. If the version field cannot be read as it stands, the failure is swallowed silently.

The connector should report a real, non-empty version from whichever of the two classes supplies one, trying the settings class first. When neither class gives a usable string it should return null. An empty string should count as missing rather than be reported.

Today getSdkVersion asks the agent for the first String field of the settings-package AdSdkVersion class and returns whatever that field holds. Only when something throws does it move on to the class of the same name in the internal package. The fallback is driven entirely by exceptions. Any outcome that does not throw ends the search, even when it is useless.

That causes two kinds of wrong answers. First, if the static field holds null, or holds an empty string, the method returns it and never looks at the internal class. Second, the method never asks for access to the field before reading it. If getFirstFieldOfType hands back a non-public field, which is probably possible because it searches by type rather than by name, then versionField.get(null) throws. That failure is lumped together with "class not present", so a class that does carry a version is treated as absent. When the internal class has the same problem, the caller simply gets null.

The same catch-all also hides a non-static match. Calling get(null) on an instance field throws a NullPointerException, which is caught and treated like a missing class. That happens to fall through to the next candidate, which is acceptable, but only by accident. So does a null returned from getFirstFieldOfType, because dereferencing it throws too.

What I want is one rule for both classes: a candidate counts only if it yields a non-empty string from a static String field. Otherwise the next candidate is tried, and null comes back only when both fail. The check belongs in a small private helper that takes the version class and returns either a usable string or null. getSdkVersion then just asks the settings class first and the internal class second.

I still keep the class literals inside try blocks in getSdkVersion rather than moving them into the helper. Evaluating AdSdkVersion.class when the SDK on the device lacks that class throws NoClassDefFoundError at that point. The catch has to wrap the expression that names the class, not code that merely receives a Class object. The same holds for anything getFirstFieldOfType itself throws. So the outer structure stays two guarded attempts. The difference is that the first attempt's result is now checked before the method returns.

Inside the helper, a null field or a field without the static modifier means "no version here", so it returns null at once. Checking Modifier.isStatic makes that case explicit instead of relying on the NullPointerException from get(null). This needs the java.lang.reflect.Modifier import next to the existing Field import.

Next I call setAccessible(true) on the field. I wrap that call on its own and ignore any failure, because a public field can still be read without it. A restrictive environment that refuses the request should not stop a read that would have worked anyway. The read itself is guarded separately, and any failure there means null for this candidate.

Last, the value must be a String of non-zero length. A field found by type should already hold a String, but checking with instanceof costs nothing and avoids a ClassCastException path. An empty string now counts as missing. Callers can notice this: where the settings class carries an empty version, they used to get an empty string. Now they get the internal class's version if it has one, and null otherwise. I think that is right, since an empty version cannot be compared against the minimum and maximum SDK bounds this connector also exposes.

Two examples. Say the settings class exists but its version field holds null, and the internal class holds a real version. Today the first read succeeds without throwing, the cast of null succeeds, and getSdkVersion returns null. With the helper, the first attempt yields null, the second is tried, and the internal class's string is returned.

Now say the settings class exists and its only String field is private with a real version in it. Today get(null) throws IllegalAccessException, the internal class is tried, and if that is absent the result is null. With the helper, access is requested first, the read succeeds, and the real version is returned from the first attempt.

The cases that already worked keep working. A public static field with a non-empty value is returned from the settings class exactly as before. A device without the settings class still falls through to the internal class via the caught error. A device with neither class still gets null. The order of preference does not change. Nothing else in the connector is touched: initialize, the name and version getters, and the helper routine at the bottom stay as they are. Subclasses that extend this connector inherit getSdkVersion unchanged in signature, and the new helper is private, so nothing outside depends on it.

A test should pin down four things. A null value in the settings class falls through to the internal class. An empty value does the same. A private static field is read rather than skipped. When both classes fail, the result is null and nothing is thrown. Each case should also be checked with the settings class absent entirely, to confirm the guarded class literal still reaches the fallback.

@@ -7,6 +7,7 @@
 import com.dralatec.traceback.DralatecConnector;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 class FacebookAdsConnector extends DralatecConnector {
 
@@ -49,21 +50,49 @@
 
     @Override
     public String getSdkVersion() {
+        String version = null;
         try {
             // Version class in the settings package
-            Field versionField = getAgent().getFirstFieldOfType(AdSdkVersion.class, String.class);
-            return (String)versionField.get(null);
+            version = readSdkVersion(AdSdkVersion.class);
         }
         catch (Throwable t) {
-            // Fall back to the version class in the internal package
-            try {
-                Field versionField = getAgent().getFirstFieldOfType(com.facebook.ads.internal.AdSdkVersion.class, String.class);
-                return (String)versionField.get(null);
-            }
-            catch (Throwable t1) {
-                return null;
-            }
+            version = null;
         }
+        if (version != null) {
+            return version;
+        }
+
+        // Fall back to the version class in the internal package
+        try {
+            return readSdkVersion(com.facebook.ads.internal.AdSdkVersion.class);
+        }
+        catch (Throwable t1) {
+            return null;
+        }
+    }
+
+    private String readSdkVersion(Class<?> versionClass) {
+        Field versionField = getAgent().getFirstFieldOfType(versionClass, String.class);
+        if (versionField == null || !Modifier.isStatic(versionField.getModifiers())) {
+            return null;
+        }
+        try {
+            versionField.setAccessible(true);
+        }
+        catch (Throwable t) {
+            // Still try to read it, public fields do not need access to be granted
+        }
+        Object value;
+        try {
+            value = versionField.get(null);
+        }
+        catch (Throwable t) {
+            return null;
+        }
+        if (!(value instanceof String) || ((String)value).length() == 0) {
+            return null;
+        }
+        return (String)value;
     }
 
     @Override
